The sub-event list goes stale. After a user opens a sub-event, works on it and comes back, the list still shows what was loaded earlier. Coming back from a sub-event should bring the list up to date, without extra requests on ordinary resumes.

The list is fetched in one place, at the end of onCreateView. Tapping an entry calls startActivity with an EventDetailActivity for the child, and the screen underneath normally keeps its view while that activity is in front. When the user presses back, onCreateView does not run again, so getChildEvents does not either. Anything changed on the child in the meantime, probably its progress or title, stays wrong in the list until the view happens to be rebuilt.

The simplest cure would be to move the fetch into onResume, but then every screen unlock or return from another app would post the request again, though nothing suggests the children have changed. I prefer to remember that a child was opened from this list and refetch only on the resume that follows. Starting the child for a result is another route, but the outcome would carry no information I need, and delivery of results depends on how the detail activity is launched. A boolean checked in onResume has no such dependency.

Take a user who taps position 2, edits that event and presses back. Today that return causes zero requests and the old row remains. With the change the tap sets the flag to true, onResume sees it, resets it to false and calls getChildEvents once. If the user then locks and unlocks the screen, the flag is false and no request goes out, the same as today. On first display the flag is also false, so the fetch in onCreateView stays the only one.

If the system destroys the screen while the child is open, a new fragment instance starts with the flag false and onCreateView loads the list anyway. EventDetailActivity creates the fragment with its no-argument constructor, which keeps working. A test should pin down one request on first display, one more after returning from a tapped child, and none on a resume without a tap.

@@ -46,6 +46,11 @@
     private EventDetailActivity eventDetailActivity;
     private EventHomeAdapter_new adapter;
     private List<EventEntity> rows = new ArrayList<EventEntity>();
+    /**
+     * True from the moment a child is opened from this list until the next onResume, which then
+     * fetches the children again.
+     */
+    private boolean childOpened = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,12 +74,25 @@
                 // The entity travels as an extra, so EventEntity must be Serializable or
                 // Parcelable for this overload to compile.
                 intent.putExtra("EventEntity", rows.get(position));
+                // The child may be changed on its own page, so the list is refreshed on return.
+                childOpened = true;
                 startActivity(intent);
             }
         });
         // Runs on every view creation, so a recreated view fetches the children again.
         getChildEvents();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already fetched; only a return from an
+        // opened child needs another request.
+        if (childOpened) {
+            childOpened = false;
+            getChildEvents();
+        }
     }
 
     private void getChildEvents() {
